A tree node identifier does not keep its own copy of the selected node path. It holds the array the caller passed in and hands that same array back from getPath. These identifiers serve as keys in maps and in tab lookups. Any change to the array, by the code that built the id or by a reader of getPath, silently changes the id's equality and probably its hash. Lookups can then fail or match the wrong entry. Each identifier should keep the path it was built with for its whole life.

TreeNodeId exists to name a selection in a tree: a state type, the path to the selected node, and an optional target object. Elsewhere in the program these objects are used as identities. One editor keeps them in a map and fetches them back with `idToNodeId.get(id)`, and it compares an old id with a new one through `equals`. The content pane builds one from `node.getPath()` and looks up a tabbed pane for it. So equality, and in practice the hash, are the whole point of the class.

Today the constructor wraps the array it receives directly in a holder with `new TreeNodePathHolder(path)`. The comment in `getPath` says it outright: the value returned is the array given to the constructor, not a copy. The path part of the identity is therefore shared, mutable state. Whoever built the id, and anyone who later calls `getPath`, holds a live reference to it.

That breaks the contract a key needs. Suppose a caller builds an array `a = {root, child}`, creates an id from it and stores the id in a map. Later the caller reuses `a` and sets `a[1] = other`. The stored id now describes `{root, other}`. A fresh id built from `{root, child}` no longer equals it. The stored entry also sits in the bucket chosen by its old hash, so even a lookup with `{root, other}` would probably miss, assuming the holder hashes the array contents. The same happens when a reader of `getPath` sorts, trims or overwrites the array it was handed. Nothing in the class stops this, and nothing documents it as forbidden.

The fix that fits the class is to make the path an owned snapshot. The constructor copies the incoming array before wrapping it, and `getPath` returns a copy of the held array. After that, no outside reference to the stored array exists, and the path part of the identity cannot move. The three fields are never reassigned after construction, so I also mark them `final`. That states in code what the class already assumes, and it keeps a later setter from bringing the problem back.

Another option is to leave the storage alone and only document that callers must not touch the array. That puts the burden on every present and future caller, and the failure is silent. A wrong lookup does not throw; it just returns null or the wrong tab. A second option is to make the holder copy internally. But the holder is a separate type that other code may rely on, and I do not want to change its behaviour from here. A third option is to copy only in the constructor and keep returning the held array from `getPath`. That covers only half the exposure, because readers of `getPath` could still mutate the key.

For the copy I use `(TreeNode[])path.clone()` with an explicit cast, not the covariant form. The surrounding code is written in an older style: callers cast map results and there are no generics. The cast compiles on any Java version the project might target. A shallow clone is right here. The nodes themselves are the identity of the path elements, and copying the array is enough to stop rearrangement. Copying the nodes would change what the path means.

The null path case must keep working. The constructor comment says a holder is always created, even for a null path. So the copy is guarded: a null path stays null and is wrapped as before. `getPath` returns null when the holder holds null, so callers that see null today still see null.

What a caller notices is limited to `getPath`. It now returns a new array on each call, equal in contents to the path the id was built with, instead of the same array instance. Nothing in the program is known to rely on identity of that array or to write through it. The content pane passes `node.getPath()`, which returns a newly built array, so the extra copy at construction costs a little but changes no result. `getType`, `getTarget`, `equals`, `hashCode` and `toString` keep their logic exactly. The only change inside them is that they now read a path nobody else can modify.

The target object is a different matter. It is an arbitrary `Object` and cannot be copied generically. If a target's own `equals` or `hashCode` changes while an id holding it is a map key, the same kind of trouble follows. That is the target's contract, not something this class can enforce. I say so in the field documentation and in the `hashCode` comment, so the remaining risk is written down rather than implied.

The comments need updating to stay true. The `getPath` comment currently says the array is not a copy; that becomes false and must change. The field comment for the path should say the array is a private snapshot. The class comment and both constructor comments should mention the copy, since it is part of what the constructor does. The comment in `equals` about field comparison stays. I add one line noting that the path compared is the snapshot taken at construction.

The `hashCode` comment about XOR cancellation stays as it is. I am not changing how the hash is combined, because that is a separate question from whether the inputs can change. I add that, with the path owned by the id, the hash is stable for the id's lifetime as long as the target's hash is.

A test should pin the behaviour from both sides. Build an array `{root, child}`, create an id, remember its hash, then overwrite element 1 of the original array. The id must still equal a fresh id built from `{root, child}`, with the same hash as before. Then take the array from `getPath`, overwrite an element, and check the same thing again. Two calls to `getPath` should return arrays that are equal in contents but not the same instance. An id built with a null path should still return null from `getPath`, and still equal another id built with a null path and the same type and target. A map round-trip should also be tested: put an id, mutate the source array, and get with a freshly built equal id.

With the current code, the first test fails at the equality check after the caller's write, because the id sees `{root, other}`. With the new code, the stored snapshot is still `{root, child}`, so the id equals the fresh one and keeps its hash. The map round-trip finds the entry.

@@ -6,6 +6,9 @@
  * Container for identification object of selected tree node.
  * Keeps the informarion as type of the selected node, path to node,
  * and finally target object, depending on the selection event.
+ * The path is kept as a private snapshot, so an identifier keeps
+ * describing the same selection for its whole life and is safe to use
+ * as a key in maps.
  *
  */
 public class TreeNodeId {
@@ -13,20 +16,25 @@
      * Visual state of tree.
      * Obligate property (may contain empty string).
      */
-    private String type;
+    private final String type;
     /**
      * Path to selected node of tree.
      * Obligate property.
+     * Holds a copy of the array given to the constructor, never the
+     * caller's own array, and is never handed out directly.
      */
-    private TreeNodePathHolder pathHolder;
+    private final TreeNodePathHolder pathHolder;
     /**
      * Target object.
      * Optional property (can contain null).
+     * It is not copied; its own equality must not change while this
+     * identifier is used as a key.
      */
-    private Object target;
+    private final Object target;
 
     /**
      * Path and tree state contructor.
+     * The path array is copied.
      *
      * @param type Tree state type.
      * @param path Selected node path.
@@ -41,12 +49,17 @@
      * @param type Tree state type.
      * @param path Selected node path.
      * @param target Target object, related to selected node.
+     * The path array is copied, so later changes to it by the caller do
+     * not affect this identifier.
      */
     public TreeNodeId(String type, TreeNode[] path, Object target) {
         // A holder is always created, even for a null path, so pathHolder is never null for
         // instances built here.
         this.type = type;
-        this.pathHolder = new TreeNodePathHolder(path);
+        // The holder wraps a copy of the path, so nobody outside keeps a reference to the
+        // array that equality and hashing depend on. A null path stays null.
+        TreeNode[] snapshot = (path != null ? (TreeNode[])path.clone() : null);
+        this.pathHolder = new TreeNodePathHolder(snapshot);
         this.target = target;
     }
 
@@ -62,11 +75,15 @@
     /**
      * Gets the tree selected node path.
      *
-     * @return Tree selected node path.
+     * A new array is returned on each call; changing it does not affect
+     * this identifier.
+     *
+     * @return Tree selected node path, or null if built with a null path.
      */
     public TreeNode[] getPath() {
-        // This is the array given to the constructor, not a copy.
-        return pathHolder.getPath();
+        // The held array is a private snapshot; hand out a copy so it stays untouched.
+        TreeNode[] path = pathHolder.getPath();
+        return (path != null ? (TreeNode[])path.clone() : null);
     }
 
     /**
@@ -93,6 +110,7 @@
         }
         TreeNodeId that = (TreeNodeId)obj;
         // Each field is compared null-safely, and all three must match.
+        // The paths compared are the snapshots taken at construction.
         if (type != null) {
             if (!type.equals(that.type)) {
                 return false;
@@ -134,6 +152,8 @@
     public int hashCode() {
         // The field hashes are combined with XOR, which is consistent with equals. Equal hashes
         // cancel: if type and target both hash to 7, h is just the path hash.
+        // Since the path is owned by this id, the value stays the same for its whole life,
+        // as long as the target's own hash does.
         int h = 0;
         if (type != null) {
             h ^= type.hashCode();
